When the album or theme album request succeeds but the response carries no "tracks" array, the screen stays blank. There is no header, no rows, no message and no way to try again. The user sees an empty list and cannot tell whether anything is still loading. Only a completely failed (null) response gets the error message with a retry button today.

A response without a track list should get the same error message and retry button as a failed request, for both album and theme album screens. An album that does list zero tracks should keep showing its header as it does now.

Both post-execute listeners follow the same shape. If the fragment has no app context they bail out. If the result is null they build an error view from R.string.err_retry_request and R.string.retry, wire it to retryListener and hand it to changeEmptyView. Otherwise they read optJSONArray("tracks"), build the album model, and only inside an `if (jsonArray != null)` block do they create the MusicInfoHeader, add it as a header and set a StoreTrackListAdapter. The existing comment in the album listener states the consequence openly: without a "tracks" array neither the header nor any tracks are shown. Nothing else happens either. The empty view is never replaced, so the user is left with a bare list and no retry.

The cause is that the two failure shapes are handled on different branches. The null branch does the right thing for the user, while the missing-array branch simply falls out of the method. From the user's point of view a payload with no track list is just as useless as no payload. The screen's whole job is listing tracks under the header, and a header alone would hide the fact that the request went wrong.

I want one condition that covers both cases. In each listener, after the app-context guard, I compute the array as null when albumInfo is null and as optJSONArray("tracks") otherwise. If that is null, the listener shows the error and returns. The rest of the binding no longer needs to sit inside a conditional block, so it moves out one indentation level and reads straight through. optJSONArray also returns null when "tracks" exists but is not an array, so a wrongly typed value is treated the same way. That is what I want, because StoreTrackListAdapter could not use it anyway.

The error-view construction is currently written out twice, identically, once per listener. Since it now serves two causes in each listener, I am moving it into a small fragment method next to retryListener. The method fetches the resources, builds the view with the same two strings and the same listener, and passes it to changeEmptyView. The message, button text and retry behaviour stay exactly as they are for the null case. Only the missing-array case gains them. Both listeners already check getAppContext() for null before reaching this point, so the helper can rely on a context being present.

I considered also treating an empty "tracks" array as an error. I am not doing that. An empty array is a well-formed answer that the album has nothing to list. Showing the header in that case is reasonable, and toggleSelectMode already guards against an empty data array so select mode stays off. Only the absence of the array signals a broken response. The odd type value that shows a theme title without loading is a separate matter, and I leave it alone here.

One small ordering difference follows from the restructuring. The Album or ThemaAlbum model is now built only after the array check passes, whereas before it was built for every non-null response. The model is only used for the header, which was never created without the array, so nothing visible changes. The redundant null checks on the freshly constructed models stay as they are. They are harmless and outside this purpose.

Retry keeps working for the new case. RetryClickListener calls loadAlbumInfo or loadThemaAlbumInfo for types 0 and 1, and each of those cancels any earlier task and starts a new one. On a failed or trackless response no header has been added and no adapter set, so a later successful retry adds the header exactly once, as on a first load.

Two examples make the difference concrete. Take an album response such as an object with album fields but no "tracks" key. Today jsonArray is null, the if block is skipped, and the list shows nothing with no error view. After the change the list shows the err_retry_request text and a retry button, and tapping it calls loadAlbumInfo again. Now take a theme album response whose "tracks" is a JSON array of three items. Today and after the change alike, the header is created with its info view wired to HeaderInfoClickListener, the header is added as a non-selectable row, and the adapter lists the three tracks.

Besides the two listeners and the new helper, the class comment at the top has to change. It currently says the error view appears only on a null response, which becomes incomplete. The inline comment in the album listener about a missing array leaving nothing on screen becomes false, so I rewrite it to describe the new behaviour. The comment about the header being added before setListAdapter stays, as does the theme-album comment about the clickable info view.

A test should pin three cases for each listener. A null result should call changeEmptyView with the retry error and leave the adapter unset. A non-null result without "tracks", or with a non-array "tracks", should do the same. A result with an empty array should set the header and an adapter whose data array has length zero, with no error view. A check that retry after a trackless response leads to one header on success would also be worthwhile.

@@ -4,8 +4,9 @@
  * newInstance stores albumid and type as arguments, and onCreate reads them before the base
  * class's creation runs. findViews then sets the context menu type and starts AlbumInfoTask for
  * type 0 or ThemaAlbumInfoTask for type 1. The matching listener builds the header and a
- * StoreTrackListAdapter from the response's "tracks" array. On a null response it shows an error
- * view whose retry button repeats the same load. For theme albums, tapping the header's info view
+ * StoreTrackListAdapter from the response's "tracks" array. On a null response, or one without a
+ * "tracks" array, it shows an error view whose retry button repeats the same load. An empty
+ * "tracks" array still shows the header with no rows. For theme albums, tapping the header's info view
  * opens StoreFragmentActivity with the album.
  */
 package com.kakao.music.fragment;
@@ -206,6 +207,16 @@
 	 * Shared by the error views of both loaders; it repeats the load that matches type.
 	 */
 	View.OnClickListener retryListener = new RetryClickListener(this);
+
+	/**
+	 * Replaces the empty view with the retry-request message and a retry button wired to
+	 * retryListener. Used by both loaders when the result is null or has no "tracks" array;
+	 * callers check getAppContext() first.
+	 */
+	final void showLoadError() {
+		Resources r = getAppContext().getResources();
+		changeEmptyView(createErrorView(r.getString(R.string.err_retry_request), r.getString(R.string.retry), retryListener));
+	}
     
     @Override
 	protected String getScreenName() {
@@ -268,30 +279,26 @@
 			if (this.fragment.getAppContext() == null) {
 				return;
 			}
-			// A null result is treated as a failed request and replaces the empty view with an
-			// error message and a retry button.
-			if (albumInfo == null) {
-				Resources r = this.fragment.getAppContext().getResources();
-				this.fragment.changeEmptyView(this.fragment.createErrorView(r.getString(R.string.err_retry_request), r.getString(R.string.retry), this.fragment.retryListener));
-				return;
-			}
-			JSONArray jsonArray = albumInfo.optJSONArray("tracks");
+			// A null result is a failed request, and a response without a "tracks" array has
+			// nothing to list; both replace the empty view with an error message and a retry
+			// button instead of leaving the screen blank.
+			JSONArray jsonArray = albumInfo == null ? null : albumInfo.optJSONArray("tracks");
+			if (jsonArray == null) {
+				this.fragment.showLoadError();
+				return;
+			}
 			Album albumObj = new Album(albumInfo);
-			// Only a response that carries a "tracks" array changes the screen; without it neither
-			// the header nor any tracks are shown.
-			if (jsonArray != null) {
-				if (albumObj != null) {
-					this.fragment.headerView = new MusicInfoHeader(this.fragment.getAppContext(), albumObj);
-				}
-				// The header is added before setListAdapter, so it ends up as the first,
-				// non-selectable row.
-				this.fragment.getListView().addHeaderView(this.fragment.headerView, null, false);
-				this.fragment.adapter = new StoreTrackListAdapter(this.fragment.getAppContext());
-				((StoreTrackListAdapter) this.fragment.adapter).setMenuType(this.fragment.getContextMenuType());
-				this.fragment.adapter.setDataArray(jsonArray);
-				this.fragment.adapter.setContextMenuOpenListener(this.fragment.contextMenuListener);
-				this.fragment.setListAdapter(this.fragment.adapter);
-			}
+			if (albumObj != null) {
+				this.fragment.headerView = new MusicInfoHeader(this.fragment.getAppContext(), albumObj);
+			}
+			// The header is added before setListAdapter, so it ends up as the first,
+			// non-selectable row.
+			this.fragment.getListView().addHeaderView(this.fragment.headerView, null, false);
+			this.fragment.adapter = new StoreTrackListAdapter(this.fragment.getAppContext());
+			((StoreTrackListAdapter) this.fragment.adapter).setMenuType(this.fragment.getContextMenuType());
+			this.fragment.adapter.setDataArray(jsonArray);
+			this.fragment.adapter.setContextMenuOpenListener(this.fragment.contextMenuListener);
+			this.fragment.setListAdapter(this.fragment.adapter);
 		}
 	}
 
@@ -312,27 +319,25 @@
 			if (this.fragment.getAppContext() == null) {
 				return;
 			}
-			if (albumInfo == null) {
-				Resources r = this.fragment.getAppContext().getResources();
-				this.fragment.changeEmptyView(this.fragment.createErrorView(r.getString(R.string.err_retry_request), r.getString(R.string.retry), this.fragment.retryListener));
-				return;
-			}
-			JSONArray jsonArray = albumInfo.optJSONArray("tracks");
+			// Same as the album loader: no result or no "tracks" array shows the retry error.
+			JSONArray jsonArray = albumInfo == null ? null : albumInfo.optJSONArray("tracks");
+			if (jsonArray == null) {
+				this.fragment.showLoadError();
+				return;
+			}
 			final ThemaAlbum album = new ThemaAlbum(albumInfo);
-			if (jsonArray != null) {
-				if (album != null) {
-					this.fragment.headerView = new MusicInfoHeader(this.fragment.getAppContext(), album);
-				}
-				// Only theme albums make the header's info view clickable; the listener keeps the
-				// parsed album for the intent.
-				this.fragment.headerView.getInfoView().setOnClickListener(new HeaderInfoClickListener(this, album));
-				this.fragment.getListView().addHeaderView(this.fragment.headerView, null, false);
-				this.fragment.adapter = new StoreTrackListAdapter(this.fragment.getAppContext());
-				((StoreTrackListAdapter) this.fragment.adapter).setMenuType(this.fragment.getContextMenuType());
-				this.fragment.adapter.setDataArray(jsonArray);
-				this.fragment.adapter.setContextMenuOpenListener(this.fragment.contextMenuListener);
-				this.fragment.setListAdapter(this.fragment.adapter);
-			}
+			if (album != null) {
+				this.fragment.headerView = new MusicInfoHeader(this.fragment.getAppContext(), album);
+			}
+			// Only theme albums make the header's info view clickable; the listener keeps the
+			// parsed album for the intent.
+			this.fragment.headerView.getInfoView().setOnClickListener(new HeaderInfoClickListener(this, album));
+			this.fragment.getListView().addHeaderView(this.fragment.headerView, null, false);
+			this.fragment.adapter = new StoreTrackListAdapter(this.fragment.getAppContext());
+			((StoreTrackListAdapter) this.fragment.adapter).setMenuType(this.fragment.getContextMenuType());
+			this.fragment.adapter.setDataArray(jsonArray);
+			this.fragment.adapter.setContextMenuOpenListener(this.fragment.contextMenuListener);
+			this.fragment.setListAdapter(this.fragment.adapter);
 		}
 	}
 
